The recommended column block only appears when its column has four or more videos. A column with two or three videos disappears completely, and its "more" entry goes with it, although there is enough to fill a row of cards. Please show such a column as a single complete row with its first two videos, and keep "more" available so that a third video can still be reached. Columns with four or more videos should look and behave as they do now, and a column with one video or none should stay hidden. This matters because small columns are currently invisible to users.

The block is all or nothing at present. setData checks `videos != null && videos.size() > 3`, and only in that branch does it make the view and both row layouts visible and fill the cards. Every other column falls into the else branch, which sets the whole view to GONE. The threshold is really the size of the full grid, but it also decides whether the column is worth showing at all.

Those are two separate questions. The cards are already grouped into mLineOneLayout and mLineTwoLayout, each with its own visibility, and each row holds two cards. Two videos are enough for a tidy first row. Only the second row truly needs a third and a fourth video, so the size check belongs at row level rather than around everything.

Take a column with two videos whose ids are "11" and "12". Today the size is 2, `2 > 3` is false, and the view becomes GONE, so neither video nor the "more" entry can be seen. Under the new lines `2 >= CARDS_PER_ROW` holds, the view and row one become visible, the two videos go into the first two cards, and row two is GONE because 2 is less than 4.

Now take five videos. Today `5 > 3` is true, both rows show, and indexes 0 to 3 are bound. Under the new lines both conditions hold, since 5 is at least 2 and at least 4, and the same four indexes go to the same four sets of views in the same order. The fifth video is ignored in either case, so a full column gives the user what it gives today.

Three videos is the case that needs a decision. I could show the third card and blank out the fourth, but that means hiding each of the fourth card's views one by one, and any frame or background around them might still leave a hole. Showing complete rows only is simpler and predictable. The third video stays reachable through "more", because mColumnId is stored before the size check and so already follows the current column.

A single video stays hidden for the same reason: it cannot fill a row. A null list and an empty list also still end in the else branch. I keep the null test first in the condition, so size is never called on a missing list. A null track still throws when its video list is read, and I leave that alone, since it has nothing to do with short columns.

The less obvious part is going from a long column to a short one. Today row two is only ever made visible inside setData, and when a short column arrives the outer view disappears and takes the row with it. Once a short column can be shown, a second row left over from an earlier bind would appear under the new first row, with the previous column's videos in it. So the one-row case has to hide mLineTwoLayout explicitly rather than trust its initial state.

Say the view is first bound with four videos and then with three. Under the present lines the second call hides everything. Under the new lines the second call rebinds the first two cards and sets row two to GONE. The third and fourth cards keep their old texts and listeners, but a GONE row takes no touches, so nobody can open an outdated video from it. A later bind with four videos makes the row visible and overwrites all of it.

For the binding itself, the present branch spells out the same steps four times: load the preview, set the duration, the click count and the title, replace the click listener, then set the badge. Nesting the last two copies inside another condition would work, but it would push a long repeated stretch one level deeper and hide the row logic, which is the actual point. One private method, bindVideo, that takes a video and the views of its card lets setData read as two rows of two.

The method must not alter what a card does. The image still loads with ImageLoaderUtils.sNormalOption, the click count still gets its trailing space, and the tap still sends the same analytics event before opening the detail screen with the id converted to an int. The video parameter is final because the anonymous listener captures it, just as the four final locals are captured now, so a tap opens the video from the latest bind of that card.

The method has seven parameters, which is a lot. A small holder class per card would shorten the calls, but it would also mean reworking the card fields and the lookups that fill them, and that is more than this behaviour needs. I pass the existing fields in a fixed order instead. Three of the parameters before the badges and after the preview would be easy to confuse if named loosely, so I name them after what they display, for example tvDuration for the view held in mLiveName.

I add a constant, CARDS_PER_ROW, for the 2 that appears in both checks. The second check is then twice that value, which says where 4 comes from and keeps the two thresholds from drifting apart. It stays private, since it describes the layout and is not a setting for callers. I do not make the short form optional either: hiding a column that can fill a row does not look like something a screen would want to ask for.

The home video fragment passes the first column of its list straight to setData, so it picks up the new behaviour with no change of its own. That is the visible difference the request asks for: a short first column now takes up space on that screen where it used to take none. The layout resource probably copes with a missing second row, because the rows are separate containers, but the spacing below a single row should still be checked on a device.

A test should bind lists of one, two, three, four and five videos and check the visibility of the outer view and of each row. It should also bind four and then two on the same instance, since that is where a stale second row would show up, and then four again to see the row return. Several comments state the four-video minimum, so I bring those into line as well, or they would contradict the code beside them.

@@ -1,7 +1,8 @@
 /*
- * Shows the first four videos of one recommended column as a two-row grid of cards, with a "more"
- * entry that opens the full column. init inflates the layout, finds every card view and hides
- * everything. setData then either fills all four cards and shows the view, or hides it. Each card
+ * Shows the first videos of one recommended column as rows of two cards, with a "more" entry that
+ * opens the full column. Four or more videos give two rows, and two or three give one row. init
+ * inflates the layout, finds every card view and hides everything. setData then either fills the
+ * rows that the column has enough videos for and shows the view, or hides it. Each card
  * shows a preview image, a duration, a shortened click count, a title and at most one status
  * badge. Tapping a preview logs an analytics event and opens that video's detail screen. The
  * "more" tap reads the column id that the latest setData stored.
@@ -33,6 +34,12 @@
 public class RecommendVideoView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Number of cards in each row. A row is only shown when the column has a video for every card
+     * in it.
+     */
+    private static final int CARDS_PER_ROW = 2;
+
+    /**
      * Row containers that each hold two cards. Card views are looked up inside these rows rather
      * than on the whole view, which lets both rows reuse the same child ids.
      */
@@ -109,8 +116,8 @@
         mTvEssence4 = (TextView) mLineTwoLayout.findViewById(R.id.jinghua_icon2);
         mTvHot4 = (TextView) mLineTwoLayout.findViewById(R.id.hot_icon2);
 
-        // Everything starts hidden, so nothing appears until setData receives a column with at
-        // least four videos.
+        // Everything starts hidden, so nothing appears until setData receives a column with enough
+        // videos to fill the first row.
         mLineOneLayout.setVisibility(View.GONE);
         mLineTwoLayout.setVisibility(View.GONE);
         setVisibility(View.GONE);
@@ -136,90 +143,65 @@
     }
 
     /**
-     * A null track throws here. A column with fewer than four videos hides the whole view.
+     * A null track throws here. A column with four or more videos shows both rows, and one with
+     * two or three videos shows only the first row. A column with fewer than two videos hides the
+     * whole view.
      */
     public void setData(RecommendVideo track) {
         final ArrayList<Video> videos = track.getVideo_list();
         // Stored before the size check, so the "more" target follows the latest column even when
         // the view ends up hidden.
         mColumnId = track.getId();
-        // four videos are shown in two rows
-        if (videos != null && videos.size() > 3) {
+        // Only complete rows are shown. With three videos the third one has no partner, so it is
+        // left to the "more" entry.
+        if (videos != null && videos.size() >= CARDS_PER_ROW) {
             setVisibility(View.VISIBLE);
             mLineOneLayout.setVisibility(VISIBLE);
-            mLineTwoLayout.setVisibility(VISIBLE);
+            bindVideo(videos.get(0), mPreviewImg, mLiveName, mPlayTimes, mVideoName, mTvEssence, mTvHot);
+            bindVideo(videos.get(1), mPreviewImg2, mLiveName2, mPlayTimes2, mVideoName2, mTvEssence2, mTvHot2);
+
             // Only indexes 0 to 3 are read. A list of six videos shows its first four, and the
             // rest are ignored.
-            final Video firstVideo = videos.get(0);
-            final Video secondVideo = videos.get(1);
-            final Video thirdVideo = videos.get(2);
-            final Video forthVideo = videos.get(3);
-
-            // Universal Image Loader fetches and sets the preview asynchronously, using the
-            // options shared across the library.
-            ImageLoader.getInstance().displayImage(firstVideo.getImage_url(), mPreviewImg, ImageLoaderUtils.sNormalOption);
-            // The formatted duration goes into the view held in mLiveName, not a user name.
-            mLiveName.setText(YSXUtils.formatDurtion(firstVideo.getDuration()));
-            // The click count string is converted to a double and shortened through
-            // StringUtils.getShortString, and a trailing space is appended to the result.
-            mPlayTimes.setText(StringUtils.getShortString(getContext(), StringUtils.toDouble(firstVideo.getClick_num())) + " ");
-            mVideoName.setText(firstVideo.getTitle());
-            // Every setData call replaces this listener. It captures the final local for this
-            // card, so a tap always opens the video from the most recent bind.
-            mPreviewImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The analytics event is sent first, and then the detail screen opens with the
-                    // video id converted to an int.
-                    MobclickAgent.onEvent(getContext(), "240", "SPXQ");
-                    VideoInforActivity.active(getContext(), StringUtils.toInt(firstVideo.getVid()));
-                }
-            });
-            setVideoStatus(firstVideo, mTvEssence, mTvHot);
-
-            ImageLoader.getInstance().displayImage(secondVideo.getImage_url(), mPreviewImg2, ImageLoaderUtils.sNormalOption);
-            mLiveName2.setText(YSXUtils.formatDurtion(secondVideo.getDuration()));
-            mPlayTimes2.setText(StringUtils.getShortString(getContext(), StringUtils.toDouble(secondVideo.getClick_num())) + " ");
-            mVideoName2.setText(secondVideo.getTitle());
-            mPreviewImg2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(getContext(), "240", "SPXQ");
-                    VideoInforActivity.active(getContext(), StringUtils.toInt(secondVideo.getVid()));
-                }
-            });
-            setVideoStatus(secondVideo, mTvEssence2, mTvHot2);
-
-            ImageLoader.getInstance().displayImage(thirdVideo.getImage_url(), mPreviewImg3, ImageLoaderUtils.sNormalOption);
-            mLiveName3.setText(YSXUtils.formatDurtion(thirdVideo.getDuration()));
-            mPlayTimes3.setText(StringUtils.getShortString(getContext(), StringUtils.toDouble(thirdVideo.getClick_num())) + " ");
-            mVideoName3.setText(thirdVideo.getTitle());
-            mPreviewImg3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(getContext(), "240", "SPXQ");
-                    VideoInforActivity.active(getContext(), StringUtils.toInt(thirdVideo.getVid()));
-                }
-            });
-            setVideoStatus(thirdVideo, mTvEssence3, mTvHot3);
-
-            ImageLoader.getInstance().displayImage(forthVideo.getImage_url(), mPreviewImg4, ImageLoaderUtils.sNormalOption);
-            mLiveName4.setText(YSXUtils.formatDurtion(forthVideo.getDuration()));
-            mPlayTimes4.setText(StringUtils.getShortString(getContext(), StringUtils.toDouble(forthVideo.getClick_num())) + " ");
-            mVideoName4.setText(forthVideo.getTitle());
-            mPreviewImg4.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(getContext(), "240", "SPXQ");
-                    VideoInforActivity.active(getContext(), StringUtils.toInt(forthVideo.getVid()));
-                }
-            });
-            setVideoStatus(forthVideo, mTvEssence4, mTvHot4);
+            if (videos.size() >= 2 * CARDS_PER_ROW) {
+                mLineTwoLayout.setVisibility(VISIBLE);
+                bindVideo(videos.get(2), mPreviewImg3, mLiveName3, mPlayTimes3, mVideoName3, mTvEssence3, mTvHot3);
+                bindVideo(videos.get(3), mPreviewImg4, mLiveName4, mPlayTimes4, mVideoName4, mTvEssence4, mTvHot4);
+            } else {
+                // An earlier, longer column may have left this row visible with its own videos.
+                mLineTwoLayout.setVisibility(View.GONE);
+            }
         } else {
             // Hiding only the outer view leaves the cards holding their previous content and
-            // listeners until a later bind with at least four videos.
+            // listeners until a later bind fills their row again.
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one card with the given video and makes its preview open that video.
+     */
+    private void bindVideo(final Video video, ImageView previewImg, TextView tvDuration, TextView tvPlayTimes,
+                           TextView tvTitle, TextView tvEssence, TextView tvHot) {
+        // Universal Image Loader fetches and sets the preview asynchronously, using the options
+        // shared across the library.
+        ImageLoader.getInstance().displayImage(video.getImage_url(), previewImg, ImageLoaderUtils.sNormalOption);
+        tvDuration.setText(YSXUtils.formatDurtion(video.getDuration()));
+        // The click count string is converted to a double and shortened through
+        // StringUtils.getShortString, and a trailing space is appended to the result.
+        tvPlayTimes.setText(StringUtils.getShortString(getContext(), StringUtils.toDouble(video.getClick_num())) + " ");
+        tvTitle.setText(video.getTitle());
+        // Every bind replaces this listener. It captures the final parameter, so a tap always
+        // opens the video from the most recent bind of this card.
+        previewImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The analytics event is sent first, and then the detail screen opens with the
+                // video id converted to an int.
+                MobclickAgent.onEvent(getContext(), "240", "SPXQ");
+                VideoInforActivity.active(getContext(), StringUtils.toInt(video.getVid()));
+            }
+        });
+        setVideoStatus(video, tvEssence, tvHot);
     }
 
     @Override
